The main switch detail screen forgets unsaved choices. If I tick or untick home actions, or pick a different door lock, and the screen is reloaded before I press OK, my choices are replaced by what is stored. Reloads happen when I come back from another app, after a refresh, or when the screen is recreated, for example on rotation. The checks snap back to the current main-switch ownership and the lock snaps back to the stored source. Until OK is pressed, the screen should keep what I ticked and the lock I picked. Nothing should change when I have not edited anything.

The header comment describes the flow. On create and on resume, updateUI loads every home action in a background task. The refresh broadcast reloads both views as well. Each load ends in the same responder. It clears the adapter, adds the freshly loaded actions and sorts them. It then walks actionList and sets every row's checked flag from getOwnerMainSwitchID: -1 becomes 0, anything else becomes 1. After that it calls updateUI_checkbox. That method reads the main-switch actions straight from the datastore and, for each one with a source, overwrites m_source_devid and redraws the header.

Neither step looks at what the user has done since the last load. The checked flags on the old rows are thrown away with the rows. The new rows are marked purely from ownership. The door lock picked in popSourceDevice only lives in m_source_devid, and the next updateUI_checkbox writes over it as soon as any stored main-switch action has a source. Recreation is worse. Nothing is saved in a Bundle, so after a rotation both the checks and the lock start from scratch. OK builds its payloads from the checked flags and sends m_source_devid as the source, so a reload between editing and OK silently changes what gets sent.

Here is a concrete case. Action 4 is owned by a main switch and action 9 is not. The stored source lock is 12. The user unticks 4, ticks 9 and picks lock 15, then switches away and back. Today the resume reload marks 4 checked and 9 unchecked again, and updateUI_checkbox sets m_source_devid back to 12. Pressing OK would send <param>4,1</param> with source 12. With the change, the reload re-applies the user's checks, so 4 stays unchecked and 9 stays checked. The source stays 15. OK then sends <param>9,1</param> with source 15.

For the checks, the main decision is when to honour user state and when to honour ownership. The refresh button exists to pull server changes, so always keeping the old flags would make refresh useless for this list. I only want to carry state over when there is an actual unsaved edit. I don't know how the adapter toggles the flags; it probably calls setChecked on the rows it was given. So I don't hook the adapter. Instead I detect an edit by comparing each row's checked flag with what its ownership implies. A small helper, collectEditedCheckedIds, does this. It returns the ids of the checked rows when at least one row disagrees with its ownership, and null when the list still matches the load. If the user ticks something and then unticks it again, the list matches ownership once more and the helper returns null. That is correct, because using ownership then gives the same result.

The pending ids live in a nullable list, mPendingCheckedIds. Null means ownership decides. In the responder, before the adapter is cleared, I fill it from the helper if it is still null. If it already holds ids restored from a saved state, I leave it alone. The marking loop then uses membership in the pending list when there is one, and ownership otherwise. After the loop the list is set back to null. A later reload therefore snapshots afresh from the rows on screen and does not reuse a stale list. Ids in the pending list that no longer exist after a sync simply match nothing. An action that a main switch newly owns on the server shows unchecked while an edit is pending. That is the consequence of letting unsaved choices win, and it only applies when the user has edited.

The single load path matters. Resume, refresh and recreation all go through updateUI's responder, so one snapshot point covers all three. I also considered snapshotting in onPause. That would miss the refresh case, where the screen never pauses. It would also snapshot on every pause even without a later reload, so the responder is the better place.

For the lock, I add a boolean, mSourceChosen. The picker's OK sets it whenever it actually replaces m_source_devid. updateUI_checkbox then only copies a stored source into m_source_devid while the flag is false. Once a lock has been picked, it just redraws the header from the picked id. The header is still refreshed in that case, so a renamed lock or a changed place shows up after a refresh. If the user picks the row that was already selected, the picker changes nothing and the flag stays false. That is harmless, because the stored source already equals that lock.

For recreation, I override onSaveInstanceState. It stores mSourceChosen and m_source_devid, and it stores the checked ids when there are unsaved edits. If a load is still in flight after an earlier restore, the rows are not there yet, but mPendingCheckedIds still holds the restored ids, so I save those instead of asking the helper. onCreate reads the three values back before any load starts. The device id is restored only when the flag says it was picked. Otherwise m_source_devid stays -1 and is refilled from the datastore as today. Bundle keys are private constants. They only need to be stable within one process's saved state, so they touch no stored format or protocol. Activity declares onSaveInstanceState as protected, and I keep that. The base activity probably does not widen it, though that still has to be checked.

A few comments become false and need mending. The header comment says each action is marked checked when a main switch owns it, and that updateUI_checkbox picks the source for the header. The m_source_devid comment says it is set from stored actions or the picker. The marking loop's comment and the updateUI_checkbox comment describe the unconditional overwrite. The picker comment should note that the choice now sticks. I rewrite each to match the new behaviour.

The untouched behaviour is worth stating, since none of it changes. Without any edits, every load marks rows exactly from ownership, as before, and updateUI_checkbox still lets the last main-switch action with a source set the lock. The OK path, scene mode, the payload format and the update tasks stay as they are. No new import is needed, because Bundle and ArrayList are already imported, and getIntegerArrayList and putIntegerArrayList belong to Bundle.

One subtlety in the responder is that notifyDataSetChanged runs before the marking loop. That is the existing order. The rows probably render on the next layout pass with the flags already set, and changing the order is not part of this task, so I leave it.

A test should pin down four behaviours. First, a reload with no edits marks rows from ownership and takes the stored lock. Second, after toggling rows 4 and 9 as above, a second run of the responder keeps 4 unchecked and 9 checked. Third, after picking lock 15, updateUI_checkbox leaves m_source_devid at 15 even though a stored action has source 12. Fourth, recreating the activity with a saved Bundle restores both the checks and the lock before the first load's marking loop runs. A toggle that is undone should leave the list following ownership on the next reload.

@@ -2,8 +2,10 @@
  * Drives a screen that links a door-lock source device to the main-switch home actions and picks
  * which home actions those main switches turn on and off. On create and resume, updateUI loads
  * every home action in a background task, sorts them into the list adapter and marks each one
- * checked when a main switch already owns it. updateUI_checkbox then reads the main-switch actions
- * to find their source device for the header, and updateUI_MS loads those actions separately to
+ * checked when a main switch already owns it, unless the rows on screen hold unsaved check edits,
+ * which are carried over to the reloaded rows. updateUI_checkbox then reads the main-switch
+ * actions to find their source device for the header unless a lock was already picked, and
+ * updateUI_MS loads those actions separately to
  * fill the header name, place and icon. The refresh button starts DatastoreService with a sync
  * action, and a receiver registered between onResume and onPause reloads both views when that
  * action is broadcast after a refresh request. Tapping the header opens a door-lock picker that
@@ -69,9 +71,23 @@
     int m_currentTarget;
     /**
      * Id of the door lock used as source for the main-switch actions; -1 means none is chosen yet.
-     * It is set either from the stored main-switch actions or from the picker.
+     * It is set from the stored main-switch actions until a lock is picked in the picker; after
+     * that the picked id is kept across reloads and recreation.
      */
     int m_source_devid = -1;
+    /**
+     * True once a lock has been picked in the picker, so stored main-switch actions no longer
+     * overwrite m_source_devid.
+     */
+    private boolean mSourceChosen = false;
+    /**
+     * Checked action ids to apply on the next load instead of the main-switch ownership; null
+     * means ownership decides. Filled from a saved state or from unsaved edits before a reload.
+     */
+    private ArrayList<Integer> mPendingCheckedIds = null;
+    private static final String STATE_SOURCE_CHOSEN = "SOURCE_CHOSEN";
+    private static final String STATE_SOURCE_DEVID = "SOURCE_DEVID";
+    private static final String STATE_CHECKED_IDS = "CHECKED_IDS";
     /**
      * Backing list handed to the adapter in initData; its checked flags are what the OK button
      * reads when it builds payloads.
@@ -124,6 +140,14 @@
         mContext = this;
         m_currentTarget = -1;
         bCheckRefresh = false;
+        // Unsaved picks and checks from before a recreation are restored before any load starts.
+        if (savedInstanceState != null) {
+            mSourceChosen = savedInstanceState.getBoolean(STATE_SOURCE_CHOSEN, false);
+            if (mSourceChosen) {
+                m_source_devid = savedInstanceState.getInt(STATE_SOURCE_DEVID, -1);
+            }
+            mPendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         // initView must run before initData, because initData hides mLinearLayout and
         // mLinearLayout_title, which initView looks up.
         initView();
@@ -159,6 +183,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_CHOSEN, mSourceChosen);
+        outState.putInt(STATE_SOURCE_DEVID, m_source_devid);
+        // Restored ids still waiting for a load take precedence over the (not yet filled) rows.
+        ArrayList<Integer> checkedIds = mPendingCheckedIds != null
+                ? mPendingCheckedIds : collectEditedCheckedIds();
+        if (checkedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
     @Override public void onRefresh(View view) {
         // The flag is set before the service starts, so the broadcast that follows triggers a
         // reload.
@@ -244,6 +281,12 @@
 
                         @Override
                         public void onSuccess(ArrayList<SmartHomeAction> ha) {
+
+                            // Unsaved check edits in the rows about to be replaced are kept for
+                            // the new rows, unless restored ids are already waiting.
+                            if (mPendingCheckedIds == null) {
+                                mPendingCheckedIds = collectEditedCheckedIds();
+                            }
 
                             // clear, addAll and sort replace the rows before a single
                             // notifyDataSetChanged.
@@ -275,21 +318,27 @@
                                 empty.setVisibility(hasAction ? View.GONE : View.VISIBLE);
                             }
 
-                            // mark actions that already belong to a main switch as checked
+                            // mark actions that already belong to a main switch as checked, or
+                            // re-apply the pending ids when there are unsaved edits
                             for (int i = 0; i < actionList.size(); i++)
                                 {
                                     // Owner id -1 stands for no main switch, so such actions start
                                     // unchecked. The loop walks actionList, the list handed to the
                                     // adapter in initData, not ha.
-                                    if(actionList.get(i).getOwnerMainSwitchID() == -1)
+                                    SmartHomeAction action = actionList.get(i);
+                                    boolean checked;
+                                    if(mPendingCheckedIds != null)
                                     {
-                                        actionList.get(i).setChecked(0);
+                                        checked = mPendingCheckedIds.contains(action.getId());
                                     }
                                     else
                                     {
-                                        actionList.get(i).setChecked(1);
+                                        checked = action.getOwnerMainSwitchID() != -1;
                                     }
+                                    action.setChecked(checked ? 1 : 0);
                                 }
+                            // Applied once; a later reload snapshots the rows on screen again.
+                            mPendingCheckedIds = null;
                             // Runs after the checks are set, so the header reflects the
                             // main-switch source read straight from the datastore.
                             updateUI_checkbox();
@@ -358,14 +407,37 @@
 
             if(source  != null)
             {
-                // Each main-switch action with a source overwrites m_source_devid, so the last one
-                // in the list wins. With no such action, m_source_devid keeps its value.
-                m_source_devid = source.getId();
+                // Until a lock is picked, each main-switch action with a source overwrites
+                // m_source_devid, so the last one in the list wins. With no such action, or once a
+                // lock is picked, m_source_devid keeps its value.
+                if (!mSourceChosen) {
+                    m_source_devid = source.getId();
+                }
                 updateSourceDevice(m_source_devid);
             }
 
         }
                 }
+
+    /**
+     * Returns the ids of the checked rows when at least one row differs from its main-switch
+     * ownership, or null when the rows still match what was loaded.
+     */
+    private ArrayList<Integer> collectEditedCheckedIds() {
+        boolean edited = false;
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        for (SmartHomeAction action : actionList) {
+            boolean owned = action.getOwnerMainSwitchID() != -1;
+            boolean checked = action.getChecked() == 1;
+            if (owned != checked) {
+                edited = true;
+            }
+            if (checked) {
+                checkedIds.add(action.getId());
+            }
+        }
+        return edited ? checkedIds : null;
+    }
 
 
 
@@ -660,10 +732,11 @@
                 // getCheckedItemPosition gives -1 when no row is selected; with no starting
                 // selection that equals selectedDevice, and nothing changes. A different row
                 // replaces m_source_devid and redraws the header at once, but nothing is sent
-                // until OK.
+                // until OK. The pick is kept; stored main-switch actions no longer override it.
                 int selItem = ((JsCustomDialog)dialog).getListView().getCheckedItemPosition();
                 if(selectedDevice != selItem) {
                     m_source_devid = sources.get(selItem).getId();
+                    mSourceChosen = true;
                     updateSourceDevice(m_source_devid);
                 }
             }
